A payment request sent from React Native is turned into a RocketPayInfo without checking what it contains. If productId, serverId or roleId is missing or blank, the order still goes to the pay service and fails later with an unclear error. Fractional values for roleVipLevel or goodsType are truncated without any notice. The RN bridge should be able to check a request before paying. It should say which fields are wrong, and it should return that to RN in the same shape as other pay results, with its own code. Existing pay and result behaviour must stay as it is.

The bridge has three jobs. buildPayInfo reads a fixed set of keys from the RN map through RNSafeMapUtils into a RocketPayInfo. pay2 forwards that object to the IPayService. buildPayResultMap converts whatever comes back into a HashMap whose "payResult" entry is a WritableMap. None of these steps looks at the values. buildPayInfo takes every string exactly as RNSafeMapUtils.getString returns it, which is probably null for an absent key and "" for an empty one. It also casts two doubles straight to int. The existing comment already notes that 2.9 becomes 2.

This matters because the only error path RN has is the one the pay service provides. PayModule2 builds the info with buildPayInfo, passes it to pay2, and sends buildPayResultMap's output to its RN callback. A request with no productId therefore travels the whole payment path before anything complains. The message that comes back will be in the service's terms and will not name the RN key that was wrong. A JS caller cannot easily tell a bad request from a real payment failure.

I want two things. First, a check that runs on the raw RN map and names each problem by the key RN used. Second, a way to turn that list into the same result shape RN already parses, so the module can answer through its existing callback without a separate format. I am adding these as new public static methods next to buildPayInfo rather than changing buildPayInfo or pay2. buildPayInfo returns a RocketPayInfo and has no channel for problems. Making it return null on bad input would break callers that expect a populated object today. pay2 receives an already built RocketPayInfo, and this file only shows setters on it, so it cannot check fields there.

validatePayInfo returns a List<String> of problems, and an empty list means the map is usable. A null map yields the single entry "payInfo is missing". That mirrors buildPayInfo returning null for null, and a caller that only checks isEmpty() is still told something. For required strings I treat null and whitespace-only values the same way, and report them as "<key> is missing". I limit the required keys to productId, serverId and roleId, the identifiers an order cannot do without. sdkOpenId, currency, roleName, roleLevel, extraInfo and activity stay optional, because I do not want the check to reject requests the pay service accepts today. The keys sit in a static final array so the list is stated once, and the check and its doc comment cannot drift apart.

The numeric keys are the two that buildPayInfo casts to int: roleVipLevel and goodsType. I only check them when the map contains the key. An absent key goes through getDouble, which probably gives a default of zero, and that is already whole. A present but non-numeric value probably falls back to the same default, so it passes too. Flagging it would need knowledge of RNSafeMapUtils internals that I do not want to rely on here. The whole-number test is a small private helper. It rejects NaN, rejects infinities (since Math.floor of an infinity equals itself), rejects anything with a fraction, and rejects values outside the int range, where the cast would saturate to Integer.MAX_VALUE or MIN_VALUE without notice.

buildInvalidPayInfoResultMap produces a HashMap with "sdkCode" and a "payResult" WritableMap holding "code", "message" and "additionalInfo". These are the same keys buildPayResultMap uses, so JS code that already reads payResult.code and sdkCode works unchanged. The problems are joined with "; " into additionalInfo, and a null list gives an empty string. The message follows the file's existing style of Chinese literals.

For the code I need a value distinct from -999999, which the file uses for "result is empty / unknown". Reusing it would hide exactly the distinction this work is meant to expose. I pick -999998, next to the existing sentinel and far from anything the SDK error object is likely to produce. I also name -999999 as a constant and use it in the three places buildPayResultMap writes it. Otherwise the two sentinels would be defined in different ways a few lines apart. The values buildPayResultMap returns do not change, since the constant holds the same -999999.

Here is one example. Take the map {productId: "p1", serverId: "s1", roleId: "", roleVipLevel: 2.9}. Today buildPayInfo sets roleId to the empty string and roleVipLevel to 2, and pay2 sends that to the service. With the new check, validatePayInfo returns ["roleId is missing", "roleVipLevel is not a whole number"]. buildInvalidPayInfoResultMap of that list gives sdkCode -999998 and payResult {code: -999998, message: "支付参数无效", additionalInfo: "roleId is missing; roleVipLevel is not a whole number"}.

A second example: the map {productId: "p1", serverId: "s1", roleId: "r1", goodsType: 3.0}. validatePayInfo returns an empty list, and buildPayInfo still sets goodType to 3, exactly as now.

Every method in the file starts by offering the call to PatchProxy with its own id string, and the header comment states that each method does so. The three new methods follow the same pattern, each with its own id. The private helper boxes its double into the Object array and unboxes a Boolean, as isPayAvailable does. validatePayInfo casts the proxy result to List<String>, which is an unchecked cast. That is in line with the raw HashMap types the file already uses.

Imports need java.util.ArrayList and java.util.List. Everything else the new code uses is already imported or is in java.lang: RNSafeMapUtils, Arguments, WritableMap, Math, Double, Integer and StringBuilder.

The comments need to follow the new behaviour. The class header should say that requests can be checked first and answered in the usual result shape. The buildPayInfo doc should say that it still does not validate and point to the check. The truncation comment should note that such values are now reported by validatePayInfo, while buildPayInfo itself still truncates. The buildPayResultMap comments mention -999999 only through the code, so they stay true.

Nothing a current caller does changes. isPayAvailable, pay2, buildPayInfo and buildPayResultMap return what they return today for every input. Using the new check is an opt-in step for the RN module: call validatePayInfo on params, and if the list is non-empty, send buildInvalidPayInfoResultMap to the callback instead of calling pay2.

A test should cover several cases. A null map gives one problem. Absent, null, empty and whitespace-only values give a "missing" entry for each of the three required keys, and an absent optional key gives none. roleVipLevel at 2.9, NaN, positive infinity and 3e10 are each flagged, while 3.0, -1.0 and an absent key are not. The invalid result map carries -999998 in both sdkCode and payResult.code, with additionalInfo joined in list order. buildPayResultMap with a null result still yields -999999 and "支付返回结果为空".

@@ -2,8 +2,10 @@
  * Connects RN payment requests to the IPayService found through ModuleManager. buildPayInfo turns
  * the map sent from RN into a RocketPayInfo, pay2 passes it and the callback to the service, and
  * buildPayResultMap turns the returned RocketPayResult back into a map for RN. isPayAvailable only
- * checks that the service can be found. The class holds no state: the service is looked up again
- * on each use, and each method first lets PatchProxy handle the call.
+ * checks that the service can be found. validatePayInfo lets a caller check the RN map before
+ * paying, and buildInvalidPayInfoResultMap reports its problems to RN in the same shape as a pay
+ * result, under its own code. The class holds no state: the service is looked up again on each
+ * use, and each method first lets PatchProxy handle the call.
  */
 package gsdk.impl.rn.DEFAULT;
 
@@ -21,7 +23,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 使用ModuleManager直接调用支付接口
@@ -30,6 +34,19 @@
 public class RNPayBridge {
 
     /**
+     * Keys that must hold a non-blank string before a payment is started.
+     */
+    private static final String[] REQUIRED_STRING_KEYS = {"productId", "serverId", "roleId"};
+
+    /**
+     * Keys that buildPayInfo reads as numbers and casts to int.
+     */
+    private static final String[] INTEGER_KEYS = {"roleVipLevel", "goodsType"};
+
+    private static final int CODE_UNKNOWN = -999999; // 未知
+    private static final int CODE_INVALID_PAY_INFO = -999998; // 参数无效
+
+    /**
      * Returns null when no pay service is registered, so callers check before use.
      */
     private static  IPayService getPayService() {
@@ -63,7 +80,8 @@
 
     /**
      * Returns null for a null map; otherwise every field is read through RNSafeMapUtils by a fixed
-     * key, and the RN key "goodsType" feeds setGoodType.
+     * key, and the RN key "goodsType" feeds setGoodType. Values are not checked here; call
+     * validatePayInfo first to find missing or fractional values.
      */
     public static RocketPayInfo buildPayInfo(HashMap rnPayInfo){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rnPayInfo}, null, patchRedirect,true,"1f1d94e09cde7b9fe006842730ddfa1c");
@@ -82,13 +100,82 @@
         payInfo.setRoleName(RNSafeMapUtils.getString(rnPayInfo,"roleName"));
         payInfo.setRoleLevel(RNSafeMapUtils.getString(rnPayInfo,"roleLevel"));
         // Numbers from RN arrive as doubles, and the int cast drops the fraction, so 3.0 becomes 3
-        // and 2.9 becomes 2.
+        // and 2.9 becomes 2. validatePayInfo reports such values, but this method still truncates.
         payInfo.setRoleVipLevel((int) RNSafeMapUtils.getDouble(rnPayInfo,"roleVipLevel"));
         payInfo.setExtraInfo(RNSafeMapUtils.getString(rnPayInfo,"extraInfo"));
         payInfo.setActivity(RNSafeMapUtils.getString(rnPayInfo,"activity"));
         payInfo.setGoodType((int) RNSafeMapUtils.getDouble(rnPayInfo,"goodsType"));
 
         return payInfo;
+    }
+
+    /**
+     * Lists what is wrong with the map sent from RN, by RN key. An empty list means the map can be
+     * passed to buildPayInfo; a null map gives the single entry "payInfo is missing".
+     */
+    public static List<String> validatePayInfo(HashMap rnPayInfo){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rnPayInfo}, null, patchRedirect,true,"3a7c1e9f0b2d4c6e8a1b3d5f7092c4e6");
+        if (proxyResult != null) {
+            return (List<String>) proxyResult.result;
+        }
+        List<String> problems = new ArrayList<String>();
+        if(rnPayInfo == null){
+            problems.add("payInfo is missing");
+            return problems;
+        }
+        for(String key : REQUIRED_STRING_KEYS){
+            String value = RNSafeMapUtils.getString(rnPayInfo,key);
+            if(value == null || value.trim().length() == 0){
+                problems.add(key + " is missing");
+            }
+        }
+        // Only keys that are present are checked; an absent key is read as the default value.
+        for(String key : INTEGER_KEYS){
+            if(rnPayInfo.containsKey(key) && !isWholeNumber(RNSafeMapUtils.getDouble(rnPayInfo,key))){
+                problems.add(key + " is not a whole number");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isWholeNumber(double value){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{value}, null, patchRedirect,true,"b84d2f6a1c3e5079d2f4a6c8e0b1d3f5");
+        if (proxyResult != null) {
+            return (Boolean) proxyResult.result;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return false;
+        }
+        return value == Math.floor(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a result for RN in the same shape as buildPayResultMap, for a request that failed
+     * validatePayInfo. "sdkCode" and the nested "code" are -999998, and the nested
+     * "additionalInfo" joins the problems with "; ".
+     */
+    public static HashMap buildInvalidPayInfoResultMap(List<String> problems){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{problems}, null, patchRedirect,true,"5e0a9c7b3d1f4e2a6c8b0d9f1e3a5c7b");
+        if (proxyResult != null) {
+            return (HashMap) proxyResult.result;
+        }
+        StringBuilder detail = new StringBuilder();
+        if(problems != null){
+            for(String problem : problems){
+                if(detail.length() > 0){
+                    detail.append("; ");
+                }
+                detail.append(problem);
+            }
+        }
+        HashMap rnPayResult = new HashMap();
+        WritableMap payResultMap = Arguments.createMap();
+        rnPayResult.put("sdkCode",CODE_INVALID_PAY_INFO);
+        payResultMap.putInt("code", CODE_INVALID_PAY_INFO);
+        payResultMap.putString("message", "支付参数无效");
+        payResultMap.putString("additionalInfo", detail.toString());
+        rnPayResult.put("payResult",payResultMap);
+        return rnPayResult;
     }
 
     /**
@@ -122,15 +209,15 @@
                 payResultMap.putString("extraErrorMessage",payResult.gsdkError.getExtraErrorMessage());
                 payResultMap.putString("additionalInfo",payResult.gsdkError.getAdditionalInfo());
             }else {
-                payResultMap.putInt("code", -999999); // 未知
+                payResultMap.putInt("code", CODE_UNKNOWN);
                 payResultMap.putString("message", "支付返回结果为空");
             }
 
         }else {
             // With no result, only sdkCode and the nested map are set, and no order or product ID
             // keys appear.
-            rnPayResult.put("sdkCode",-999999);
-            payResultMap.putInt("code", -999999); // 未知
+            rnPayResult.put("sdkCode",CODE_UNKNOWN);
+            payResultMap.putInt("code", CODE_UNKNOWN);
             payResultMap.putString("message", "支付返回结果为空");
         }
         // The nested value is a React Native WritableMap stored inside a plain HashMap.
